The work order detail screen builds its three tabs in a way that is easy to break. The tab titles sit in one array, and the fragments go into a separate list further down. Each fragment also repeats the same two steps: set the shared arguments, then add it to the list. A comment warns that both collections must stay in the same order and both hold three entries, but nothing enforces this. Adding, removing or reordering a tab means touching several spots in step.

Each tab should be declared once, with its title, its fragment and its arguments together. The screen must keep the same tabs, order, titles and arguments.

Today `initData` builds the detail screen's pager in two parallel structures. First it declares `String title[] = new String[]{"设备故障", "处理意见", "工作量"}`. After that it creates a `Bundle` with "position" and "workOrder". Then come three near-identical stanzas: create a fragment through its `newInstance()` factory, call `setArguments(bundle)`, and `mFagments.add(...)`. Finally it hands `mFagments` and `title` to `FragmentViewpagerAdapter` and connects the `SlidingTabLayout`.

The weakness is spelled out in the comment above the array: `title[i]` labels `mFagments.get(i)`, so the two must keep the same order and the same length. The code does nothing to guarantee that. The titles are fixed in one place and the fragments are appended eight to sixteen lines later. Someone who reorders the stanzas, or drops the workload tab, without also touching the array gets mislabelled tabs or a length mismatch inside the adapter. The compiler can't catch either. The comment is standing in for structure.

The second problem is plain repetition. "set the shared bundle, add to the list" appears three times with only the fragment varying. That repetition is what makes the pairing fragile. The title for a tab isn't part of the step that adds the tab, so the two drift apart.

I want each tab to be one statement carrying its title, its fragment and its arguments. A small private method, `addTab(String title, Fragment fragment, Bundle arguments)`, sets the arguments and appends the fragment and the title in the same call. The titles then live in a list field, `mTitles`, next to `mFagments`, filled only through that method. The order of `addTab` calls becomes the single source of truth for tab order. The "same order, same length" rule now holds by construction, and the comment that warned about it can go.

The adapter currently receives a `String[]`. I don't want to touch `FragmentViewpagerAdapter`, which probably expects an array there. So I convert with `mTitles.toArray(new String[0])` at the point of construction. That gives exactly the array the old code passed: same three strings, same order, same length.

Bundle construction moves into `createTabArguments(WorkOrder.ListBean workOrder, int position)`. This names what the block already does and keeps `initData` to reading the intent, declaring tabs and wiring the pager. It is not a behaviour change: the method puts the same two keys with the same values, "position" as an int and "workOrder" as a parcelable.

I keep one detail on purpose. The old code passes the very same `Bundle` instance to all three fragments, and the comment above it says so. I create the bundle once and pass that one object to every `addTab` call, so sharing works exactly as before. Giving each fragment its own copy would be a real change in semantics. A refactor shouldn't sneak that in, even if it might be tidier.

`dealWithFragment` has to stay a field, because `onActivityResult` forwards results to it. So that tab is assigned to the field first and then passed to `addTab`. The other two fragments were only ever held in locals (`deviceFaultFragment`, `workloadFragment`) to call `setArguments` and `add`, so those locals disappear. The fragments are passed straight from `newInstance()` into `addTab`. Nothing else referenced them, so no reader of those names is lost.

I considered one alternative: keep the array and assert its length against `mFagments.size()` before building the adapter. That only detects the drift at runtime. It still leaves the titles and fragments declared in two places, and it does nothing for the repeated stanzas. Another option is a tab descriptor class holding title and fragment. That adds a type for a three-item screen and doesn't buy more than a method that appends to two lists together. The helper method is the smallest thing that removes both the duplication and the pairing hazard.

Edge cases. A missing "position" extra still yields -1 from `getIntExtra("position", -1)`, and that -1 still goes into the bundle every tab receives. The comment about it stays accurate. A missing "workOrder" extra still gives null to `putParcelable`, just as before. `mTitles` starts empty and is only filled in `initData`, once per activity creation, the same as `mFagments`. The two lists therefore always grow in lockstep and hold three entries when the adapter is built.

A concrete example: an intent carrying a work order and "position" = 2. Under the current lines, `title` is {"设备故障", "处理意见", "工作量"}. `mFagments` holds DeviceFaultFragment, DealWithFragment and WorkloadFragment in that order, each with a bundle whose "position" is 2. Under the new lines, the three `addTab` calls append the same fragments in the same order and the same three titles in the same order. `toArray` produces {"设备故障", "处理意见", "工作量"}. The adapter gets identical inputs. With no "position" extra, both versions give every fragment a bundle with "position" = -1.

Now suppose a maintainer later swaps the workload and deal-with tabs. Under the current code, moving the stanzas without editing the array labels the workload page "处理意见". Under the new code, moving the `addTab` line moves its title with it, so the labels stay correct.

The ordering constraint on `stl.setViewPager(viewPager)` after `setAdapter` is untouched, and so is its comment. I leave the comment explaining the shared bundle, since it is still true. `showMessage`, `launchActivity`, `killMyself` and `onActivityResult` are outside this refactor and stay as they are. `setupActivityComponent` and the injection through `DaggerWrokOrderDetailComponent` don't depend on any of these fields. The generated members injector only deals with the injected presenter, so adding a private list field is invisible to it.

A test for this screen should pin down that, after `initData`, the pager adapter reports three pages. The page titles should be "设备故障", "处理意见" and "工作量" in that order, and the page fragments should be DeviceFaultFragment, DealWithFragment and WorkloadFragment in that order. Each fragment's arguments should carry the intent's "position" (or -1 when absent) and the intent's "workOrder". A second check should confirm that `onActivityResult` still reaches the fragment held in `dealWithFragment`, which is the same instance shown on the second tab.

@@ -48,6 +48,11 @@
     DealWithFragment dealWithFragment;
     private FragmentViewpagerAdapter fragmentViewpagerAdapter;
     private ArrayList<Fragment> mFagments = new ArrayList<>();
+    /**
+     * Tab titles, index for index with mFagments. Only addTab fills these two lists, so they
+     * always keep the same order and the same length.
+     */
+    private ArrayList<String> mTitles = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,31 +77,41 @@
         // If the "position" extra is absent, this is -1, and -1 is passed on unchanged to every
         // tab.
         int position = getIntent().getIntExtra("position", -1);
-        // title[i] labels mFagments.get(i), so both must keep the same order and the same length
-        // of three.
-        String title[] = new String[]{"设备故障", "处理意见", "工作量"};
         // All three fragments receive this same Bundle, so they all see identical "position" and
         // "workOrder" values.
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putParcelable("workOrder",workOrder);
-        DeviceFaultFragment deviceFaultFragment = DeviceFaultFragment.newInstance();
-        deviceFaultFragment.setArguments(bundle);
-        mFagments.add(deviceFaultFragment);
+        Bundle bundle = createTabArguments(workOrder, position);
+        // Tabs appear in the order they are added here; each title travels with its fragment.
+        addTab("设备故障", DeviceFaultFragment.newInstance(), bundle);
+        dealWithFragment = DealWithFragment.newInstance();
+        addTab("处理意见", dealWithFragment, bundle);
+        addTab("工作量", WorkloadFragment.newInstance(), bundle);
 
-        dealWithFragment = DealWithFragment.newInstance();
-        dealWithFragment.setArguments(bundle);
-        mFagments.add(dealWithFragment);
-
-        WorkloadFragment workloadFragment = WorkloadFragment.newInstance();
-        workloadFragment.setArguments(bundle);
-        mFagments.add(workloadFragment);
-
-        fragmentViewpagerAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), mFagments, title);
+        fragmentViewpagerAdapter = new FragmentViewpagerAdapter(getSupportFragmentManager(), mFagments,
+                mTitles.toArray(new String[0]));
         viewPager.setAdapter(fragmentViewpagerAdapter);
         // This must follow setAdapter, because SlidingTabLayout reads the pages and titles from
         // the ViewPager's adapter and rejects a ViewPager that has none.
         stl.setViewPager(viewPager);
+    }
+
+    /**
+     * Builds the arguments every tab receives: the "position" int and the "workOrder" parcelable.
+     */
+    private Bundle createTabArguments(WorkOrder.ListBean workOrder, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putParcelable("workOrder",workOrder);
+        return bundle;
+    }
+
+    /**
+     * Appends one page to the pager: sets its arguments and records the fragment together with
+     * its title, so mFagments and mTitles cannot drift apart.
+     */
+    private void addTab(String title, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        mFagments.add(fragment);
+        mTitles.add(title);
     }
 
     @Override
